Keys in the shared URL table are never forgotten in practice. The forgetting pass runs only when the access counter reaches Double.MAX_VALUE, which adding 1 per access can never do. So every URL ever seen stays in memory for good. Even if that pass did run, it would decay entries by the counter minus an access timestamp, mixing two units, and it would zero every stored time, which ruins the next decay. The table should drop weak entries at a regular number of accesses, measured in the callers' own time units. It should also be possible to trigger that cleanup on demand.

Today updateItemColl records an access in one of two ways. A new key gets an entry with count 1. A known key has its count decayed by ForgetDAL.rememberValue over the time since its last access, and then 1 is added. After either path the collection counter is compared with Double.MAX_VALUE. Only when it reaches that value is clearItemColl1 called. Otherwise the counter is just incremented. Nothing else in this path ever removes an entry, so the keyed map can only grow.

That comparison can never come true. If getTotalOffsetCount holds a double, adding 1 stops changing it at 2^53, 9007199254740992, because the sum rounds back to the same value. The counter then stalls about 292 orders of magnitude short of Double.MAX_VALUE. If it holds a long, every long is smaller than Double.MAX_VALUE, and the increment overflows to a negative value long before that. Either way clearItemColl1 is dead code on this path. The table behind Pressure, which passes date.getTime() for every link it records, keeps every URL it has ever seen.

Even a reachable trigger would not make clearItemColl1 usable. It decays each entry by rememberValue(totalOffsetCount - lastUpdateTime). The first term is an access count and the second is an access timestamp. With millisecond times from Pressure, a counter of a few thousand minus a time near 1.7e12 is a large negative "interval", which no forgetting curve is meant to receive. It also sets every surviving entry's time to 0. The next access to such a key then computes recordTime - 0, about 1.7e12, as the elapsed time and collapses the count the sweep just kept. So the trigger needs replacing, and so does the decay it leads to.

I want a sweep that runs every fixed number of accesses and measures elapsed time the same way an access does. For each entry that is the sweep time minus the entry's own stored time, in whatever unit the callers use. Any access already carries such a time, recordTime, so the access that triggers the sweep can pass its own time along. No second clock is needed. The number of accesses between sweeps becomes a public constant, SWEEP_INTERVAL. The 0.254 survival bar, used by both the old clear and the new sweep, becomes MIN_VALID_COUNT so the two cannot drift apart.

The trigger becomes getTotalOffsetCount() + 1 >= SWEEP_INTERVAL. Like the old branch, the sweep takes the place of the increment and resets the counter to 0. After a reset, SWEEP_INTERVAL - 1 accesses bring the counter to SWEEP_INTERVAL - 1, and the next one sweeps. After the first-access branch sets the counter to 1, the SWEEP_INTERVAL-th access sweeps. So a sweep happens once per SWEEP_INTERVAL accesses. The first-access branch for a null map stays as it is.

I considered repairing clearItemColl1 in place, but it is public and takes no time argument. The instance is shared with ItemCollUrl.MyTask under the UpdateUrl.class monitor, so some other code may well call it directly and depend on what it does. Changing its meaning silently would be worse than leaving it. It therefore stays as it was, apart from reading MIN_VALID_COUNT, which has the same value. Its comment now says that updateItemColl no longer calls it. The new work goes in a separate sweepItemColl(ItemCollUrl, long), which updateItemColl uses.

The key design choice is what a sweep does to survivors. The old clear rewrites every entry's count to its decayed value and moves its time. That is only correct if decaying over a then b equals decaying over a + b in one step. I do not know that rememberValue has that property, so I would have to check it first. I avoid the question. The sweep computes the decayed value only to decide whether to keep an entry. A survivor keeps its stored count and last access time untouched. Its next access decays over the full interval exactly as if no sweep had happened, so a sweep changes only which keys exist, never the value of a kept one. Dropped entries are simply left out of the new map. They are not modified either.

Survivors go into a fresh HashMap that is then installed with setKeyItemColl, as clearItemColl1 already does. Removing through the iterator would also work. But a HashMap does not shrink its table after removals, and the point of the sweep is to give memory back after heavy eviction. Building a new map also avoids changing the map that ItemCollUrl.MyTask probably reads while the swap happens. The swap itself runs under the same class monitor as every access.

There are three edge cases. First, an entry's stored time can lie after the sweep time, because updateItemColl keeps the later time when accesses arrive out of order. I clamp such an interval to 0, just as an access does, so that entry is judged by its count times rememberValue(0). Second, the entry that triggers the sweep has just been stored at recordTime, or later, so its interval is 0 and its count is at least 1. It survives if rememberValue(0) is near 1, which I expect but which still has to be checked in ForgetDAL. Third, the map can be null when a sweep is requested from outside. In that case the sweep only resets the counter, and the first later access installs the map as it does today.

Callers should also be able to sweep without waiting for the counter, for example from a timer. I add toSweepItemCollUrl(long currentMinute). It is static synchronized like toUpdateItemCollUrl, so it holds the same UpdateUrl.class monitor. It fetches the shared instance the same way, so a missing instance fails the same way. Pressure keeps calling toUpdateItemCollUrl with the same signature, and the main method that PressureTest runs is untouched.

Now an example with the file's own figures. An entry has count 3 and last time t, and a sweep runs at t + 5 with rememberValue(5) = 0.5. Its decayed value is 1.5, which exceeds 0.254, so it stays with count 3 and time t. Under the present code no sweep ever runs. If clearItemColl1 were forced, the entry would instead get count 3 * rememberValue(counter - t), with that negative difference, and time 0. Its next access at t + 10 would then decay over an interval of t + 10.

A second example is an entry with count 1 that has not been seen for so long that rememberValue of its interval is 0.2. Its decayed value is 0.2, so the sweep drops it. Today it stays forever.

The header comment and the comment on the trigger both describe the old Double.MAX_VALUE limit, so both are rewritten to describe the sweep. A test should pin down several things. The counter resets exactly on the SWEEP_INTERVAL-th access. An entry whose decayed value is at or below 0.254 disappears while a fresh one stays. A survivor's count and last time are unchanged by a sweep. A stored time later than the sweep time is treated as no elapsed time. A sweep on a null map leaves the map null and the counter at 0.

@@ -1,8 +1,12 @@
 /*
  * Records accesses of string keys in the shared ItemCollUrl. A first access creates an entry with
  * count 1. A repeat access decays the stored count by the time since its last access and adds 1.
- * The collection counter grows by one per access until it reaches Double.MAX_VALUE; then
- * clearItemColl1 decays every entry, drops weak ones and resets the counter.
+ * The collection counter grows by one per access; the access that would bring it to
+ * SWEEP_INTERVAL sweeps the table at its own access time instead: every entry is decayed by the
+ * time since its own last access, entries whose decayed count is not above MIN_VALID_COUNT are
+ * dropped, survivors are left unchanged and the counter is reset to 0. toSweepItemCollUrl runs
+ * the same sweep on demand. clearItemColl1 is the older clear driven by the counter value and is
+ * no longer called here.
  */
 package com.telnomex.itemModelUrl;
 
@@ -14,6 +18,17 @@
 import java.util.Map;
 
 public class UpdateUrl {
+
+	/**
+	 * Number of accesses between two sweeps of the shared table. The access that would bring the
+	 * collection counter to this value sweeps instead of incrementing.
+	 */
+	public static final long SWEEP_INTERVAL = 100000L;
+
+	/**
+	 * A decayed count must exceed this value for an entry to survive a sweep or a clear.
+	 */
+	public static final double MIN_VALID_COUNT = 0.254D;
 	
 	public static void main(String[] args) {
 		String urlStr = "http://www.legaldaily.com.cn";
@@ -39,6 +54,18 @@
 		 * 输入关键词，输入当前操作时间，更新关键字集合
 		 */
 		updateItemColl(keyItem, itemColl, currentMinute);
+	}
+
+	/**
+	 * Sweeps the shared instance at currentMinute without waiting for the access counter. Uses the
+	 * same monitor and the same time units as toUpdateItemCollUrl.
+	 */
+	public static synchronized void toSweepItemCollUrl(long currentMinute) {
+
+		// As in toUpdateItemCollUrl, if no instance was loaded, getKeyItemColl throws
+		// NullPointerException.
+		ItemCollUrl itemColl = ItemCollUrl.getItemCollUrl();
+		sweepItemColl(itemColl, currentMinute);
 	}
 
 	/**
@@ -96,12 +123,12 @@
 				itemModel.setValidCount(itemModel.getValidCount() * ForgetDAL.rememberValue(dou) + 1);
 			}
 
-			/** 控制集合的最大值，到达最大值则做衰减忘记操作 */
-			if (itemColl.getTotalOffsetCount() >= Double.MAX_VALUE) {
-
-				// Taken only once the counter reaches Double.MAX_VALUE; the clear sets it to 0
-				// instead of incrementing.
-				itemColl = clearItemColl1(itemColl);
+			/** 每累计 SWEEP_INTERVAL 次访问，依据遗忘机制整理一次集合 */
+			if (itemColl.getTotalOffsetCount() + 1 >= SWEEP_INTERVAL) {
+
+				// The access that would bring the counter to SWEEP_INTERVAL sweeps the table at
+				// its own recordTime; the sweep sets the counter to 0 instead of incrementing.
+				itemColl = sweepItemColl(itemColl, recordTime);
 			} else {
 
 				// 更新集合完成后，总访问次数加1
@@ -126,7 +153,52 @@
 
 
 	/**
+	 * 依据遗忘机制整理关键词集合：按各词距自身上次访问的时间衰减，差的删除
+	 * 
+	 * Decays each entry's count by sweepTime minus its own last access time, in the same units
+	 * as the access times, and keeps only entries whose decayed count exceeds MIN_VALID_COUNT.
+	 * Survivors keep their stored count and last access time, so their next access decays over
+	 * the full interval exactly as without a sweep. The counter is reset to 0.
+	 * 
+	 * @param itemColl
+	 * @param sweepTime
+	 * @return
+	 */
+	public static ItemCollUrl sweepItemColl(ItemCollUrl itemColl, long sweepTime) {
+
+		Map<String, ItemModelUrl> keyItemColl = itemColl.getKeyItemColl();
+		if (keyItemColl != null) {
+			Map<String, ItemModelUrl> itemModelMap = new HashMap<String, ItemModelUrl>();
+			ItemModelUrl value = null;
+			double interval = 0.0D;
+			double valid = 0.0D;
+			for (Map.Entry<String, ItemModelUrl> entry : keyItemColl.entrySet()) {
+				value = entry.getValue();
+				interval = sweepTime - value.getLastUpdateTime();
+
+				// A stored time at or after sweepTime counts as no elapsed time, as in an access.
+				if (interval < 0) {
+					interval = 0D;
+				}
+
+				// The decayed value only decides survival; the entry itself is not changed.
+				valid = value.getValidCount() * ForgetDAL.rememberValue(interval);
+				if (valid > MIN_VALID_COUNT) {
+					itemModelMap.put(entry.getKey(), value);
+				}
+			}
+			itemColl.setKeyItemColl(itemModelMap);
+		}
+		itemColl.setTotalOffsetCount(0);
+		return itemColl;
+	}
+
+
+	/**
 	 * 整理关键词集合，依据遗忘机制 依据衰减后的值，差的删除、好的存入大集合
+	 * 
+	 * updateItemColl no longer calls this; it sweeps with sweepItemColl instead. This clear is
+	 * kept as it was for callers that use it directly.
 	 * 
 	 * @param itemColl
 	 */
@@ -148,7 +220,7 @@
 					* ForgetDAL.rememberValue((totalOffsetCount - value.getLastUpdateTime()));
 			value.setValidCount(valid);
 			value.setLastUpdateTime(0);
-			if (valid > 0.254) {
+			if (valid > MIN_VALID_COUNT) {
 				itemModelMap.put(entry.getKey(), value);
 			} 
 		}
